A REFERENCES or FOREIGN KEY constraint can carry a MATCH option (FULL, PARTIAL or SIMPLE). The constraint node keeps the referenced table, the referenced columns and the ON DELETE / ON UPDATE actions, but it has nowhere to keep the MATCH option. Tools that read the parse tree cannot tell MATCH FULL from MATCH SIMPLE, and cannot rebuild the clause. The node should record which option was written, if any. It should map the keyword, in any case, to that option, and report the option in force, which is SIMPLE when none is written.

The constraint node holds the referencing parts of a foreign key in three places. referencedObject is the target table, referencedColumnList holds the target columns, and keyActions holds the ON DELETE and ON UPDATE actions. The SQL syntax for a reference has one more optional part between the column list and the actions: MATCH FULL, MATCH PARTIAL or MATCH SIMPLE. The node has no field for it, so whatever the grammar sees there is dropped. For `REFERENCES orders (id) MATCH FULL ON DELETE CASCADE`, the node today ends up with referencedObject set to orders, referencedColumnList holding id, and a key action for the cascade. Nothing says FULL. The same tree comes out for `REFERENCES orders (id) MATCH SIMPLE ON DELETE CASCADE`, although MATCH FULL and MATCH SIMPLE behave differently once some but not all columns of a multicolumn key are null.

The missing piece is a small closed set of values, so I want a type for it and not a raw string. EConstraintType lives in the parent package, and the grammar already uses it through setConstraint_type. A new top-level enum would mean a new source file beside the other node types, and nothing outside this node needs the match type on its own. So I nest it as a public enum EMatchType inside the constraint class, with FULL, PARTIAL and SIMPLE. That keeps the feature in this one class, and callers reach it as TConstraint.EMatchType.

The grammar action that builds a reference probably has the token text after MATCH in hand, but not an enum value. To save each action from writing its own comparison, the enum gets a static fromKeyword that trims its argument and compares it without regard to case against each value's keyword. It returns null for null or for anything it does not know. Returning null rather than throwing fits how this node treats absent parts: every optional child here is simply null when it is not present. A parser action should not fail on the way to building a tree. The keyword text is stored on each constant and exposed through getKeyword, so a SQL writer can emit `MATCH ` plus the keyword without relying on the Java constant names.

The node itself gets a matchType field, declared with the other foreign key parts after keyActions, and a plain getter and setter. The setter does no checking. Like setReferencedObject and setKeyActions, it trusts the grammar to call it only where it makes sense.

There are two questions a reader of the tree may ask. One is what was written. The other is what applies. The SQL standard and PostgreSQL both treat an omitted MATCH clause as MATCH SIMPLE, so getMatchType alone leaves every caller to repeat that rule. I therefore add getEffectiveMatchType. It returns null when referencedObject is null, because a NOT NULL, CHECK or UNIQUE constraint has no match semantics. Otherwise it returns matchType when one was written and SIMPLE when none was. getMatchType keeps returning exactly what was written, null included, so a pretty-printer can reproduce the source faithfully and not invent a `MATCH SIMPLE` the user never typed.

I key the effective value on referencedObject and not on constraint_type. All I know of EConstraintType for certain is that it has an attr_not_deferrable value. I do not want to guess the names of its reference and foreign key values. referencedObject is documented as the table a REFERENCES or FOREIGN KEY constraint points to, so its presence is the test this class already offers. I extend that comment to say it is null for every other kind of constraint, which the effective getter now relies on.

The class comment lists what the node can stand for. I add one sentence saying that a reference also records its MATCH option, pointing to getMatchType, so the new member is found from the top of the class.

doParse and acceptChildren stay as they are. doParse only resolves expressions, and acceptChildren only walks parse tree nodes. The match type is a plain enum value, not a node, so there is nothing to parse or visit. Everything that compiles against the class today still does, and behaves the same. The grammar line that sets attr_not_deferrable still works, and TTableElement's calls to doParse and acceptChildren on its constraint still reach the same code. No existing getter changes its result.

For the examples, take `REFERENCES orders (id) MATCH FULL ON DELETE CASCADE`. Once the grammar action passes the token `full` through fromKeyword into setMatchType, getMatchType gives FULL, getEffectiveMatchType gives FULL, and FULL.getKeyword() gives "FULL". For plain `REFERENCES orders`, getMatchType gives null and getEffectiveMatchType gives SIMPLE. For `CHECK (qty > 0)`, referencedObject is null, so both getters give null. Today, all three have no answer at all.

Some edges remain. fromKeyword(" Partial ") gives PARTIAL because of the trim and the case-blind comparison. fromKeyword("match full") gives null: the method takes the single keyword after MATCH, not the whole clause, and its comment says so. If a caller sets a match type on a node without a referenced table, getMatchType returns what was set, but getEffectiveMatchType still returns null. That follows the rule that match semantics belong only to references. Setting the type back to null restores the default reading.

The parser actions for the reference clause probably need a follow-up so that they actually call setMatchType with the keyword they matched. Until then the new getters report the omitted case. That is a safe starting point, because getMatchType returning null is exactly what the tree says today. Whether the grammar's key match rule currently keeps its token text still has to be checked.

A test should pin down fromKeyword for each of the three keywords in upper, lower and mixed case, with surrounding spaces, and for null, an empty string and an unknown word. It should check that getEffectiveMatchType gives SIMPLE for a node with a referenced table and no match type, and the written value when one is set. It should also check that it gives null when referencedObject is null, even with a match type set, and that getMatchType keeps returning null when nothing was written.

@@ -8,7 +8,8 @@
  * A table or column constraint (NOT NULL, UNIQUE, PRIMARY KEY, CHECK, REFERENCES, FOREIGN KEY,
  * EXCLUDE), or one of the column qualifiers that the grammar keeps in the same list (DEFAULT,
  * COLLATE, NULL, GENERATED ... AS IDENTITY, and the deferrability attributes); constraint_type
- * tells which.
+ * tells which. A REFERENCES or FOREIGN KEY constraint also records its MATCH option, see
+ * {@link #getMatchType()}.
  */
 public class TConstraint extends TParseTreeNode {
     private EConstraintType constraint_type;
@@ -20,6 +21,7 @@
     private TObjectName referencedObject;
     private TObjectNameList referencedColumnList;
     private TPTNodeList<TKeyAction> keyActions;
+    private EMatchType matchType;
 
     /**
      * The argument is the CHECK condition, the key columns of a UNIQUE, PRIMARY KEY or FOREIGN
@@ -79,7 +81,8 @@
     }
 
     /**
-     * The table a REFERENCES or FOREIGN KEY constraint points to.
+     * The table a REFERENCES or FOREIGN KEY constraint points to; null for every other kind of
+     * constraint.
      */
     public TObjectName getReferencedObject() {
         return referencedObject;
@@ -95,6 +98,28 @@
 
     public void setReferencedColumnList(TObjectNameList referencedColumnList) {
         this.referencedColumnList = referencedColumnList;
+    }
+
+    /**
+     * The MATCH option written after the referenced columns (MATCH FULL, MATCH PARTIAL or
+     * MATCH SIMPLE), or null when the constraint has no MATCH clause.
+     */
+    public EMatchType getMatchType() {
+        return matchType;
+    }
+
+    public void setMatchType(EMatchType matchType) {
+        this.matchType = matchType;
+    }
+
+    /**
+     * The MATCH option that applies to a REFERENCES or FOREIGN KEY constraint: the one written,
+     * or SIMPLE, the default, when none is written. Returns null for a constraint that
+     * references no table.
+     */
+    public EMatchType getEffectiveMatchType() {
+        if (referencedObject == null) return null;
+        return matchType != null ? matchType : EMatchType.SIMPLE;
     }
 
     /**
@@ -124,4 +149,39 @@
         if (referencedColumnList != null) referencedColumnList.acceptChildren(v);
         v.postVisit(this);
     }
+
+    /**
+     * The MATCH option of a REFERENCES or FOREIGN KEY constraint.
+     */
+    public enum EMatchType {
+        FULL("FULL"),
+        PARTIAL("PARTIAL"),
+        SIMPLE("SIMPLE");
+
+        private final String keyword;
+
+        EMatchType(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The keyword that follows MATCH in the SQL text.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Maps the single keyword after MATCH, in any case, to its match type; returns null for
+         * null or an unknown keyword.
+         */
+        public static EMatchType fromKeyword(String keyword) {
+            if (keyword == null) return null;
+            String k = keyword.trim();
+            for (EMatchType t : values()) {
+                if (t.keyword.equalsIgnoreCase(k)) return t;
+            }
+            return null;
+        }
+    }
 }
